A painting page can keep showing a painting that no longer exists. If the list changes so that there is nothing at the page's index, the previous title and image stay on screen, although the page is meant to be blank in that case. Save and download also respond to taps while the page has no painting, including before the first list arrives.

The page should always match the current list: blank when it has no painting, with save and download disabled until there is one. Pages that do have a painting should look and behave as they do now.

The observer in `onViewCreated` asks `viewModel.paintingAt(pagerIndex)` for the page's painting and leaves through `return@observe` when the result is null. The comment above that line says the page stays blank before the list arrives or when it is empty. That holds only if nothing has been displayed yet. Once a painting has been shown, returning early means that neither the `TextView` nor the `ImageView` is touched, so the old content remains.

Take a page with `pagerIndex` 2 and a list of three paintings. The first delivery fills in the title and image of the third painting. If the next delivery holds only two paintings, `paintingAt(2)` should give null, the observer returns, and the page still shows a painting that has left the list. An empty list after a filled one does the same to every page that is still alive. With the new code the second delivery sets the title to an empty string and loads a null model into the image, so the page really is blank.

The two buttons have a related problem. Their click listeners are attached unconditionally and pass `pagerIndex` straight to `viewModel.save` and `viewModel.download`. On a page with index 0 before any list has arrived, a tap on save calls `save(0)` although there is nothing at that index. The view model probably tolerates this, but the page still offers an action that has no painting to act on. After the change both buttons are disabled in that state, and they become enabled when `paintingAt(0)` returns a painting.

I want one function that derives the whole page from the current lookup, rather than a separate clearing branch in front of the early return. With two branches, anyone who later adds a view to the page has to remember to reset it in the other branch, and that kind of omission is exactly the present fault. `showPainting` therefore always writes all four views, and a null painting is simply one of its inputs. It does the lookup itself, so the observer only has to call it.

The observer is not enough on its own, because `LiveData` does not call it until a value has been set. If only the observer changed the buttons, they would keep their default enabled state until the first list came in. Calling `showPainting(view)` once before observing covers that gap. If the list is already loaded when the view is created, the page is filled immediately and then written again with the same values when the observer starts, which is harmless.

For the title, I do not want to run the `painting_title_author` string with empty arguments, because any separator in the format would be left on an otherwise blank page. The `let` with `orEmpty()` skips the format altogether when there is no painting. For the image, the present code can already pass null to Glide's `load` when a painting has no images. Using the same call for a missing painting replaces any earlier request on that `ImageView` and leaves it without a picture, so an image still loading for the old painting cannot turn up later on the blank page.

A painting without images is a different case from no painting. It keeps its title, an empty image area and enabled buttons, as it does now. Whether save or download can do anything useful there is for the view model to decide, so I tie `isEnabled` to the painting alone and leave both listeners untouched.

The pager adapter creates each page through `newInstance(position)`, and the activity checks whether the current fragment is a `PaintingDetailFragment`. Neither is affected, since the factory and its argument stay as they are. Whether the adapter also discards pages beyond the end of a shorter list still has to be checked, but the page should be right for as long as it lives. The opening comment also needs to change, because it promises that a recreated page keeps the same painting, when what it really keeps is the index.

A test should deliver a filled list, then one too short for the page, and assert an empty title, no drawable and both buttons disabled. It should then deliver a filled list again and expect the title and the enabled state to return. A separate case should check the buttons before any list is set. These tests should assert `isEnabled` directly, because `performClick()` runs a listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Each page fragment reads the painting for its own pager index from the view model it shares with
- * the activity. It fills the title and first image whenever the list changes, and forwards save,
- * download and share for that painting. Because the index comes from the arguments, a page the
- * pager recreates keeps showing the same painting.
+ * the activity. Whenever the list changes it shows the title and first image of that painting, or
+ * goes blank when the list has nothing at its index. Save and download are enabled only while there
+ * is a painting, and share does nothing without one. Because the index comes from the arguments, a
+ * page the pager recreates shows the painting at the same index.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -19,7 +20,10 @@
 import com.zenvetia.calligraphy.utils.ShareUtils
 import com.zenvetia.module.bbs.R
 
-/** One page of the painting pager: the painting at this page's pager index, with its save and download actions. */
+/**
+ * One page of the painting pager: the painting at this page's pager index, with its save and
+ * download actions. The page is blank and both actions are disabled while there is no such painting.
+ */
 class PaintingDetailFragment : Fragment(R.layout.fragment_painting_detail) {
 
     private val viewModel: NewPaintingDetailViewModel by activityViewModels {
@@ -32,14 +36,9 @@
     private val pagerIndex get() = requireArguments().getInt("bundleData")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val image = view.findViewById<ImageView>(R.id.iv_painting)
-        val title = view.findViewById<TextView>(R.id.tv_painting_title)
-        viewModel.paintings().observe(viewLifecycleOwner) {
-            // Before the list arrives, or when it is empty, the page stays blank.
-            val painting = viewModel.paintingAt(pagerIndex) ?: return@observe
-            title.text = getString(R.string.painting_title_author, painting.title, painting.author)
-            Glide.with(this).load(painting.images?.firstOrNull()).into(image)
-        }
+        // The observer is not called before the first list arrives, so the page is set up once here.
+        showPainting(view)
+        viewModel.paintings().observe(viewLifecycleOwner) { showPainting(view) }
         view.findViewById<View>(R.id.btn_save).setOnClickListener { viewModel.save(pagerIndex) }
         view.findViewById<View>(R.id.btn_download).setOnClickListener { viewModel.download(pagerIndex) }
     }
@@ -66,6 +65,26 @@
             .show(parentFragmentManager, "CommonShareChannelChoiceDialog")
     }
 
+    /**
+     * Brings the whole page in line with the current list. Every view is written each time, so
+     * nothing of an earlier painting is left when the list no longer has one at this index.
+     */
+    private fun showPainting(view: View) {
+        val painting = viewModel.paintingAt(pagerIndex)
+        val title = view.findViewById<TextView>(R.id.tv_painting_title)
+        title.text = painting
+            ?.let { getString(R.string.painting_title_author, it.title, it.author) }
+            .orEmpty()
+
+        // Loading null clears the image, both without a painting and for one without images.
+        val image = view.findViewById<ImageView>(R.id.iv_painting)
+        Glide.with(this).load(painting?.images?.firstOrNull()).into(image)
+
+        val hasPainting = painting != null
+        view.findViewById<View>(R.id.btn_save).isEnabled = hasPainting
+        view.findViewById<View>(R.id.btn_download).isEnabled = hasPainting
+    }
+
     companion object {
         fun newInstance(pagerIndex: Int) = PaintingDetailFragment().apply {
             arguments = bundleOf("bundleData" to pagerIndex)
